A message that carries several files cannot be sent today. Once more than one part finishes uploading, the step ends in an error. A file that stands before a final part of another type is never uploaded at all.

Every image, voice, video, forward or annex part with a local file should be uploaded, wherever it stands, and the message passed on once when all are done. Parts should go up one after another, and parts without a local file should be skipped. A part whose upload gives no result must fail the message. Messages with nothing to upload, including those with no parts, pass through unchanged.

The present `apply` makes one decision for the whole message, and it takes that decision from a single part. It reads `mtype` from `m.msgs?.last()`, compares it with the five file types, and then looks at `localPath` on `m.messageBody`. If both checks pass, every element of `m.msgs` goes into `flatMap`. So the check covers one part, while the work covers all of them.

The end of the chain has the opposite problem. Each part keeps its last emission, `map` turns that into `m`, and `singleOrError()` accepts exactly one element. Two finished parts mean that `m` arrives twice, so the `Single` fails with an `IllegalArgumentException` although both uploads succeed. The existing comment there says as much. A message with several files therefore has no way to succeed unless all but one of its uploads come back empty, which is hardly the intention.

I want the decision to be made per part. A part needs an upload when its `mtype` is one of the five types, it is a `FileBody`, and its `localPath` is not null. I filter `m.msgs` by that condition into `parts` and branch on whether `parts` is empty. The five type values move into a set, because the condition now runs for each element and a membership test reads better than five comparisons inside a filter. I leave the filtered list with its own element type, which is why the `is FileBody` check stays where the upload parameters are filled in: there it only provides the smart cast.

For the ending, replacing `singleOrError()` with `lastOrError()` would be the smallest fix for the multi-file failure. It would also hide a part whose upload completes without emitting anything, as long as some other part emits. I prefer to convert each part's `lastElement()` with `toSingle()`, which signals `NoSuchElementException` when the upload is empty, and then to collect the results with `toList()`. The `map` after `toList()` runs once, so `m.t` gets one server time, taken when the whole message is ready, instead of a new one after each part.

I also replace `flatMap` with `concatMap`. All parts call `uploadFile` with the same `msg.mid`, and `flatMap` subscribes to them without waiting for each other. The resource manager probably uses that key to track a running upload, so two at once under one key are at best ambiguous. Running them in order also keeps `onProgress` from jumping between two files. The cost is a longer total time for several files, and an error in one part means that the later parts never start. The second effect seems right to me, since the message fails anyway.

Consider a message with two image parts whose paths are `/tmp/a.jpg` and `/tmp/b.jpg`, with a message body that has a path too. Under the present lines the last part is an image, so both uploads start, `m` is emitted twice, and the result is an error. Under the new lines `parts` holds both elements, the second upload starts after the first one completes, `toList()` yields a list of two results, and the caller receives `m` once with `m.t` set once.

Now take an image part with the path `/tmp/a.jpg` followed by a part whose `mtype` is none of the five. At present `type` comes from that second part, so `Single.just(m)` is returned and the image stays on the device without any error. With the filter, `parts` holds only the image, which is uploaded before `m` is passed on. The other part is not handed to the upload at all, whereas today a part that is not a `FileBody` would be uploaded without a file path if the order were reversed.

A few edge cases change with this. An empty `msgs` list makes `last()` throw today, and it now passes through like a null list. `m.messageBody` is no longer consulted, so its cast can no longer fail. For a message with one part, the body is probably that same part, and then the outcome is the same as before. That relation still has to be checked in `ChatMessage`, because a body with a path next to a part without one would now skip the upload.

One thing stays as it is and one is new, and I accept both. `onProgress` still receives the value of the current file, so with several files the progress probably starts again for each one. I do not combine the values, because that would change what the callback means. Also, the mapper for a later part runs where the previous part completes, which is on the UI scheduler. The subscription itself still moves to `ImSchedulers.fileUpload()`, but it should be checked that `uploadFile` does no heavy work before it is subscribed to.

Tests should pin down that two file parts give exactly one emission of `m`, and that the second upload is not subscribed to before the first completes. They should also cover a file part before a part of another type, a file part without a local path beside one that has a path, and an empty `msgs` list. One more case belongs there: of two parts, one upload completes without a result, and the message must end in `NoSuchElementException` instead of being passed on.

@@ -1,7 +1,8 @@
 /*
- * Upload step that runs before a message is sent. Image, voice, video, forward and annex messages
- * that have a local file get each part uploaded before the message is passed on. All other
- * messages pass through unchanged. Each upload runs on the file-upload scheduler, reports progress
+ * Upload step that runs before a message is sent. Every image, voice, video, forward or annex
+ * part that has a local file is uploaded, one part after the other, before the message is passed
+ * on. A message without such a part passes through
+ * unchanged. Each upload runs on the file-upload scheduler, reports progress
  * to the message's callback on the UI scheduler and keeps only its last emission. Subclasses
  * supply the start and completion hooks that are attached to every part's upload.
  */
@@ -25,26 +26,21 @@
 
 
     override fun apply(m: com.pelsanex.im.core.bean.ChatMessage): Single<com.pelsanex.im.core.bean.ChatMessage> {
-        // Only the last part's mtype decides whether an upload happens. A null msgs list gives
-        // null here, so the message passes through.
-        val type = m.msgs?.last()?.mtype
-        return if (type == com.pelsanex.im.core.bean.MessageType.IMAGE.value
-                ||  type == com.pelsanex.im.core.bean.MessageType.VOICE.value
-                ||  type == com.pelsanex.im.core.bean.MessageType.VIDEO.value
-                ||  type == com.pelsanex.im.core.bean.MessageType.FORWARD.value
-                ||  type == com.pelsanex.im.core.bean.MessageType.ANNEX.value){
-            // The cast expects messageBody to be a FileBody. With no local path there is nothing
-            // to upload.
-            if((m.messageBody as FileBody).localPath==null){
-                Single.just(m)
-            }else {
-                Observable.fromIterable(m.msgs)
-                        .flatMap {
+        // Every part is looked at, wherever it stands in the message. A null or empty msgs list
+        // leaves nothing to upload, so the message passes through.
+        val parts = m.msgs?.filter {
+            it.mtype in UPLOAD_TYPES && it is FileBody && it.localPath != null
+        } ?: emptyList()
+        return when {
+            parts.isEmpty() -> Single.just(m)
+            else ->
+                Observable.fromIterable(parts)
+                        .concatMap {
 
                             //上传文件
                             val param = UploadParam()
-                            // Parts that are not FileBody are still uploaded, with only the type
-                            // and account set.
+                            // Only FileBody parts get here. The check gives access to the file's
+                            // properties.
                             if (it is com.pelsanex.im.core.protocol.FileBody) {
                                 param.filePath = it.localPath
                                 param.token = it.md5
@@ -56,7 +52,8 @@
                             param.userCode = null
 
                             // The upload is keyed by the constructor's msg.mid, while the parts
-                            // come from the argument m.
+                            // come from the argument m. All parts share this key, which is why
+                            // they are uploaded one after the other.
                             IMClient.resourceManager.uploadFile(msg.mid, param)
                                     .doOnSubscribe(uploadStartConsumer)
                                     .doOnComplete(uploadCompleteAction(this@SendMessageUpload))
@@ -64,19 +61,16 @@
                                     .observeOn(ImSchedulers.ui())
                                     .doOnNext { msg.messageStatusCallback?.onProgress(it.second) }
                                     .lastElement()
+                                    // An upload that ends without a result fails the message.
+                                    .toSingle()
                                     .toObservable()
 
-                        }.map {
-                            // Each finished part restamps m.t with server time. singleOrError
-                            // needs exactly one emission, so zero or several finished parts end in
-                            // an error.
+                        }.toList().map {
+                            // Runs once, after the last part, so m.t holds the server time at
+                            // which the whole message is ready.
                             m.t = TimeUtils.getServerTime()
                             return@map m
-                        }.singleOrError()
-            }
-
-        } else {
-            Single.just(m)
+                        }
         }
     }
 
@@ -89,4 +83,16 @@
      * Called with this instance to build the action that runs when a part's upload completes.
      */
     abstract fun uploadCompleteAction(sendMessageUpload: SendMessageUpload): Action
+
+    private companion object {
+        /**
+         * The mtype values of parts that can carry a file to upload.
+         */
+        val UPLOAD_TYPES = setOf(
+                com.pelsanex.im.core.bean.MessageType.IMAGE.value,
+                com.pelsanex.im.core.bean.MessageType.VOICE.value,
+                com.pelsanex.im.core.bean.MessageType.VIDEO.value,
+                com.pelsanex.im.core.bean.MessageType.FORWARD.value,
+                com.pelsanex.im.core.bean.MessageType.ANNEX.value)
+    }
 }
